The check for a decoder that takes input but gives nothing out measures input and output counts from the decoder's start, not from when the surface watch turned on. Once a decoder has produced any output, a later "inputs queued, nothing out" fault is never recognised as such. A rebuilt surface also keeps old counts. The measurement should start when output becomes active, and start again when the surface is rebuilt.

The decoder-output check works with three baselines on `decoderStats`. The frame baseline `elapsed` follows `frameCount` on every tick while `outputActive` is false. That way `j` only counts frames gained since the watch switched on. The input and output baselines, `queuedInputs` and `outputCount`, behave differently. They are only ever set to 0, when a new `DecoderCounters` object appears. So `queued` and `current2` are cumulative over the decoder's whole life, while `j` is relative to activation. The start timer needs `queued > 0 && current2 <= 0`. Any decoder that rendered, skipped or dropped even one buffer before the watch turned on therefore never starts that timer again for the same codec.

A concrete case shows the effect. A codec renders 500 buffers from 520 queued inputs while the watch is off. The watch then turns on and the codec stalls: queued inputs climb to 540 and output stays at 500. Today `queued` is 540 and `current2` is 500. The start timer stays at 0, and only the end timer can run, and only while the player reports ready. That leads through REBIND before FRESH_CODEC. If the player is not ready, nothing fires at all. With baselines taken while inactive, `queued` is 20 and `current2` is 0. The start timer runs and the stall escalates straight to FRESH_CODEC, as the comments describe for "input with no output".

The natural fix mirrors what the code already does for frames. While output is inactive, the input and output baselines track the live counter totals. I read the totals once into locals so that the baselines and the deltas come from the same snapshot. Resetting the baselines on every `counters != decoderStats.counters` change would not help, because the counters object stays the same for the life of a codec. The existing reset to 0 for a new counters object stays as it is. If output is inactive on that tick, the tracking simply overwrites it.

The surface rebuild branch promises a clean slate, but today it only clears timers and latches. If the surface is rebuilt between two ticks while output stays active, the deltas and `j` still carry activity from the old surface. I set a local flag in that branch and treat it like an inactive tick: all three baselines are re-taken, so the next tick measures only post-rebuild activity. On the rebuild tick itself the deltas are zero, so both timers read 0, which they already were after the clear. The counter fields must be int-sized for the existing subtraction into `int` to compile, so the new assignments fit. The comment on the watch condition needs to mention the rebuild too.

A test should pin down two cases. First, the stall after prior output described above should yield FRESH_CODEC from the start timer, without a REBIND first. Second, after a change in `surfaceBinding.createdCount` while output is active, `queued`, `current2` and `j` should start again from zero on that tick.

@@ -225,9 +225,12 @@
         RemedyReference fetchVodCategories = new RemedyReference(this);
         StallTimer timer = decoderStats.state;
         // A change in the surface binding's created count clears the timers and the REBIND /
-        // FRESH_CODEC latches, so a rebuilt surface starts with a clean slate.
+        // FRESH_CODEC latches and re-takes the decoder baselines below, so a rebuilt surface
+        // starts with a clean slate.
+        boolean rebaseline = false;
         if (i != decoderStats.mode) {
             decoderStats.mode = i;
+            rebaseline = true;
             timer.startMillis = 0L;
             timer.endMillis = 0L;
             timer.isPlaying = false;
@@ -278,18 +281,23 @@
                 decoderStats.queuedInputs = 0;
                 decoderStats.outputCount = 0;
             }
-            if (!outputActive) {
-                // While output is inactive, the frame baseline follows frameCount, so j counts
-                // only frames gained since output became active.
+            int queuedTotal = counters != null ? counters.queuedInputBufferCount : 0;
+            int outputTotal = counters != null ? counters.droppedBufferCount + (counters.renderedOutputBufferCount + counters.skippedOutputBufferCount) : 0;
+            if (!outputActive || rebaseline) {
+                // While output is inactive, and on the tick a rebuilt surface is seen, the frame,
+                // input and output baselines all follow the live counts, so j, queued and current2
+                // count only what happened since output became active or the surface was rebuilt.
                 decoderStats.elapsed = frameCount;
-            }
-            int queued = (counters != null ? counters.queuedInputBufferCount : 0) - decoderStats.queuedInputs;
-            int current2 = (counters != null ? counters.droppedBufferCount + (counters.renderedOutputBufferCount + counters.skippedOutputBufferCount) : 0) - decoderStats.outputCount;
+                decoderStats.queuedInputs = queuedTotal;
+                decoderStats.outputCount = outputTotal;
+            }
+            int queued = queuedTotal - decoderStats.queuedInputs;
+            int current2 = outputTotal - decoderStats.outputCount;
             boolean isReady = player.getPlaybackState() == 3;
             long j = frameCount - decoderStats.elapsed;
             RecoveryAction recoveryAction3;
-            // Runs only while no frame has appeared since output became active and FRESH_CODEC has
-            // not latched.
+            // Runs only while no frame has appeared since output became active or the surface was
+            // last rebuilt, and FRESH_CODEC has not latched.
             if (outputActive && j <= 0L && !timer.isBuffering) {
                 // Inputs queued with no output, or output while ready but no frame advance
                 long startMillis = timer.startMillis;
